When the server answers a draw by saying the wheel is out of date, the screen accepts new taps at once, while the new details and prize images are still loading. The wheel can then be rebuilt under a running draw, and images or timeouts left over from an earlier reload can disturb a later one. Draws should wait until the reloaded wheel is in place, with a visible hint on the go button, and resume on the old wheel if the reload fails. Late images must never rebuild a wheel during a draw, and leftovers from an earlier reload must have no effect.

The branch for code 40005 clears spinning and then calls requestDrawDetail. From that moment nothing stops another tap, because spinning is the only thing that blocks one. The details still have to be fetched and one image per prize downloaded, so there is a window of at least a network round trip, and up to three seconds more for the images, in which the player can start a draw on a wheel that the server has just called out of date.

The harm comes from what finishes in that window. The image callbacks and the delayed fallback both call setupWheel without looking at spinning. A draw posted during the reload can therefore have its wheel rebuilt while it waits for the reply, or while it turns. The returned index also belongs to the prizes the server knew when it answered, and the bean may be replaced under it, so the result could probably be looked up in the wrong list.

The second weakness is that loadedCount and imagePaths are plain fields shared by every reload. A callback increments the counter and writes its slot without knowing which reload it was started for. The fallback runnable has the same blindness: when it fires it compares whatever loadedCount holds now with the prize count of whatever bean is current now.

Take six prizes and four replies after three seconds. The present fallback builds the wheel with four downloaded images and two defaults, which is sensible. If the player then taps and the fifth and sixth replies arrive, loadedCount reaches 6 and setupWheel runs in the middle of the draw. With the new lines the count still reaches 6, but the rebuild is only marked as pending while spinning is set, so the wheel keeps its configuration during the draw.

Now let that draw return 40005 instead, with the reply for slot 5 still outstanding, and let the second reload bring a list of four prizes. Today, if that late reply lands once imagePaths has four entries, set with index 5 throws an IndexOutOfBoundsException. A late reply for slot 2 is quieter but no better: it stores a picture from the old list and counts towards the new total. In the new code both replies carry the older round number and return before touching anything.

Keeping spinning set through the reload would close the first window with almost no code, and I considered it. But that flag means a draw is running, and the deferred rebuild needs exactly that meaning. If it also covered the reload, the reload could not tell its own hold from a real draw and would postpone the very rebuild it is waiting for. A separate refreshing flag keeps the two conditions apart.

For the leftovers, cancelling the outstanding image requests would be the other obvious route. It would leave the delayed runnable alive, though, and that needs its own answer. A round number captured when each piece of work starts covers both with one comparison. requestDrawDetail raises the number, so everything belonging to the old wheel is outdated as soon as the refetch begins, not only once its reply arrives.

That early cut-off has a small price. If the refetch fails, images still under way for the old wheel are ignored, and their slots keep the default picture. I accept this because the server has already declared that wheel stale, and the next tap will probably trigger another refetch. The failure path must still drop refreshing, otherwise one network error would lock the screen, so onDetailError clears it along with dismissing the dialogs.

A rebuild that had to wait must not be lost when the draw comes to nothing. The paths that end a draw without a spin and keep the screen open are 40005, any other unknown code, malformed JSON and a network error, and each of them clears spinning by hand today. I route all four through one helper that clears the flag and then performs a pending rebuild. A successful draw needs none of this, since the screen closes with the outcome after the spin.

The new hold has to be released in every case. The last image reply releases it, success or failure alike, right after asking for the rebuild. The three second fallback releases it too, and does so outside the comparison with the prize count. That matters for an empty prize list: loadedCount is 0 and the size is 0, so no reply comes and no rebuild is due, yet draws must still open again. If the images finished earlier, this second release changes nothing.

In startDraw the refreshing check goes first, ahead of the test for remaining draws. During a reload the bean may already be the new one while the picture is still the old one, and sending the player to the screen for no remaining draws from that half-finished state would be confusing. Once the reload finishes, the same tap gets the normal treatment. The visible difference is that such a tap is ignored for a moment.

Ignored taps need some explanation on screen, so the go button goes to half opacity while the hold is active and returns to full opacity afterwards. I use opacity because it needs no new text or resource. It assumes the layout does not give the button an opacity of its own, which still has to be checked. The start control on the wheel itself ends in the same startDraw and is held as well, though it shows no hint.

loadPrizeImage and loadImages keep their names and parameters, and the public fields stay. The two live screens that open this activity do so with an intent, and nothing about that intent changes. I also assume the request helper always calls one of its two callbacks; the present release of spinning after a draw already depends on that, so the reload adds no new kind of assumption. The comments on the counter, the refetch and the two flags have to follow the new behaviour.

Tests should pin down the order of events with controlled replies. A tap between 40005 and the finished reload must send no draw request, and a tap after the last image or after a failed refetch must send one. The final image arriving during a draw must leave the wheel alone, and a following network error must then rebuild it exactly once. A fallback or image reply from the first reload must leave the counter, the paths and the wheel of the second untouched, including when the second list is shorter.

@@ -4,8 +4,8 @@
  * own start control calls startDraw, which posts a draw record to the server and, on success,
  * spins the wheel towards the returned index. When the spin ends, showResult opens
  * DrawToastActivity with the outcome and this screen closes. One server code makes it refetch the
- * details, download each prize image and rebuild the wheel, and the spinning flag shared by all
- * these paths blocks overlapping draws.
+ * details, download each prize image and rebuild the wheel. The spinning flag blocks overlapping
+ * draws, and the refreshing flag blocks draws until the refetched wheel is in place.
  */
 package com.prisavan.activities;
 
@@ -75,10 +75,24 @@
             , Color.parseColor("#ffffff"), Color.parseColor("#fff5de")
             , Color.parseColor("#ffffff"), Color.parseColor("#fff5de"), Color.parseColor("#ffffff")};
     /**
-     * Counts finished image requests, successes and failures alike. At the prize count the wheel
-     * is rebuilt.
+     * Counts finished image requests of the current round, successes and failures alike. At the
+     * prize count the wheel is rebuilt, or marked for a rebuild while a draw is running.
      */
     public int loadedCount = 0;
+    /**
+     * True from the refetch request until the new wheel is in place or the refetch fails.
+     * startDraw ignores taps while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the current refresh, raised by requestDrawDetail. Image replies and fallbacks
+     * that started under an older number are ignored.
+     */
+    private int imageRound = 0;
+    /**
+     * Set when the last image arrives while a draw is running. releaseDraw then does the rebuild.
+     */
+    private boolean rebuildPending = false;
     /**
      * One local file path per prize, index-aligned with the prize list. loadImages fills every
      * slot with the default image first, so a failed download still leaves a usable path.
@@ -190,6 +204,10 @@
     }
 
     public final void startDraw() {
+        if (refreshing) {
+            // 转盘刷新中则不再处理
+            return;
+        }
         // Checked before the spinning guard, so with no draws left the user is sent to
         // DrawNoTimesActivity, unless a spin is still running.
         if (drawDetail.getRestNum() == 0 && !spinning) {
@@ -244,9 +262,9 @@
                 drawDetail.setRestNum(drawDetail.getRestNum() - 1);
             } else if (code == 40005) {
                 //重刷大转盘
-                spinning = false;
-                // Refetches the details and rebuilds the wheel. The guard was cleared just before,
-                // so a later tap can start a new draw.
+                releaseDraw();
+                // Refetches the details and rebuilds the wheel. requestDrawDetail holds further
+                // draws until the new wheel is in place.
                 requestDrawDetail();
             } else if (code == 40009) {
                 // Type "1" is the no-eligibility message. No bean is passed, and the result
@@ -254,18 +272,29 @@
                 startActivity(new Intent(context, DrawToastActivity.class).putExtra("toasttype", "1"));
                 onBackPressed();
             } else {
-                spinning = false;
+                releaseDraw();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON also releases the guard, so the user can tap again.
-            spinning = false;
+            releaseDraw();
+        }
+    }
+
+    /**
+     * Ends a draw that did not lead to a spin. If the last prize image arrived in the meantime,
+     * the rebuild that had to wait is done now.
+     */
+    private void releaseDraw() {
+        spinning = false;
+        if (rebuildPending) {
+            rebuildWheel();
         }
     }
 
     private void onDrawError(VolleyError error) {
         // A network failure releases the guard and calls dismissDialogs.
-        spinning = false;
+        releaseDraw();
         dismissDialogs();
     }
 
@@ -293,10 +322,22 @@
     }
 
     /**
-     * Fetches the details for the same luckId. The reply goes to parseDrawDetail, and a failure
-     * only dismisses dialogs.
+     * Sets the refreshing flag and dims the go button while it is set, so that ignored taps have
+     * a visible reason.
+     */
+    private void setRefreshing(boolean active) {
+        refreshing = active;
+        findViewById(R.id.go_draw_iv).setAlpha(active ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Fetches the details for the same luckId and holds draws meanwhile. The reply goes to
+     * parseDrawDetail; a failure dismisses dialogs and allows draws on the old wheel again.
      */
     public final void requestDrawDetail() {
+        // The wheel on screen is out of date, so images still loading for it no longer count.
+        imageRound++;
+        setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.loadAccount(context).getUid());
         map.put("sessionid", App.loadAccount(context).getSessionid());
@@ -339,55 +380,88 @@
         // Fallback after 3 s. If fewer images than prizes have finished, the wheel is built with
         // whatever paths exist so far. If all finished, the completion callback has already
         // built it.
+        final int round = imageRound;
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh brings its own fallback.
+                if (round != imageRound) {
+                    return;
+                }
                 // The expected total is the prize count, so the fallback builds the wheel only
                 // when some images are still outstanding.
                 if (loadedCount != drawDetail.getPrizeList().size()) {
                     // With 6 prizes and 4 replies at 3 s, the wheel is built with 4 downloaded
-                    // images and 2 defaults. When the 6th reply arrives, loadPrizeImage rebuilds
-                    // it with all of them.
-                    drawDetail.setDrawurllist(imagePaths);
-                    setupWheel();
+                    // images and 2 defaults. When the 6th reply arrives, onImageFinished asks for
+                    // a rebuild with all of them.
+                    rebuildWheel();
                 }
+                // Also reached with an empty prize list, for which no image reply ever comes.
+                setRefreshing(false);
             }
         }, 3000);
     }
 
     // 图片请求
     public void loadPrizeImage(String url, int index) {
+        final int round = imageRound;
         // Volley decodes the reply as ARGB_8888, scaled down to fit within 5000 × 5000 px.
         ImageRequest imgReq = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // An image of an earlier round must not reach the slots of the current one.
+                if (round != imageRound) {
+                    return;
+                }
                 // Saves the bitmap with the prize index as suffix and stores the resulting path in
                 // that prize's slot.
                 File f = FileUtils.saveTempBitmapWithSuffix(bitmap, context, index + "");
                 imagePaths.set(index, f.getAbsolutePath());
-                loadedCount++;
-                // Whichever reply arrives last, success or failure, rebuilds the wheel.
-                if (loadedCount == drawDetail.getPrizeList().size()) {
-                    drawDetail.setDrawurllist(imagePaths);
-                    setupWheel();
+                onImageFinished();
+            }
+        }, 5000, 5000, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (round != imageRound) {
+                    return;
                 }
-            }
-        }, 5000, 5000, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 // A failed download keeps the default path in its slot but still counts toward the
                 // total.
-                loadedCount++;
-                if (loadedCount == drawDetail.getPrizeList().size()) {
-                    drawDetail.setDrawurllist(imagePaths);
-                    setupWheel();
-                }
+                onImageFinished();
             }
         });
         App.requestQueue.add(imgReq);
     }
 
+    /**
+     * Counts one finished image of the current round. Whichever reply arrives last, success or
+     * failure, asks for the rebuild and lets draws start again.
+     */
+    private void onImageFinished() {
+        loadedCount++;
+        if (loadedCount == drawDetail.getPrizeList().size()) {
+            rebuildWheel();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the wheel from imagePaths, but never under a running draw. In that case the rebuild
+     * is only marked as pending.
+     */
+    private void rebuildWheel() {
+        if (spinning) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+        drawDetail.setDrawurllist(imagePaths);
+        setupWheel();
+    }
+
     private void onDetailError(VolleyError error) {
+        // The old wheel stays on screen and can be used again.
+        setRefreshing(false);
         dismissDialogs();
     }
 
